A job context extensions class named by the SYS_extensionListener parameter can only be created through a no-argument constructor, so it never learns which request mode and parameters it serves unless it fetches them some other way. Extension authors should be able to declare a constructor that receives the request's mode and parameters. Existing classes with only a no-argument constructor must keep working unchanged.

When a request uses the extended setup, `getJobContextExtensions` reads the class name from `SystemProperty.EXTENSION_LISTENER`. It loads the class through the context class loader, or `Class.forName` when there is none, and creates it with `cls.getDeclaredConstructor().newInstance()`. That is the only way an extension object is built. The factory already holds the `RequestMode` and `RequestParameters` it used to decide on the extended setup, but it throws them away at the point of construction. An extension that wants to tune its `initializeJobContext` or `cleanupJobContext` behaviour to the request's parameters has no clean way to get them. It only receives a request id and a stage later on.

My plan is to look first for a declared constructor taking `(RequestMode, RequestParameters)` and call it with the mode and params already in hand. If the class has no such constructor, I fall back to the no-argument constructor exactly as today. I considered a setter-style hook called after construction. That would mean adding a method to the `JobContextExtensions` interface, which would break every existing implementation. The constructor lookup needs nothing new from implementers and nothing new from the two callers, `RequestCleanup` and `SystemExecutableWrapper`, which keep passing the same three arguments.

The fallback hinges on `NoSuchMethodException`. It can only come from `getDeclaredConstructor`, because anything thrown inside a constructor body reaches us wrapped in an `InvocationTargetException`. So catching it around the two-argument attempt cannot hide a failure of the extension's own code. If a class declares both constructors, the two-argument one wins. If the two-argument constructor is inaccessible, `newInstance` throws `IllegalAccessException`. That falls through to the existing `catch (Throwable t)`, which logs `ID_RP_EXT_CLASS_INST_ERR` and throws `EssCoreException`, the same outcome as an inaccessible no-argument constructor today. If neither constructor exists, the fallback's `NoSuchMethodException` also lands in that catch, so error text and behaviour for broken classes stay as they are. The cast to `JobContextExtensions` and the FINER trace are untouched. The class comment should describe the new option, since it is the place extension authors read.

Take a class `MyExt` that declares only `MyExt(RequestMode, RequestParameters)`. Today `getDeclaredConstructor()` throws `NoSuchMethodException`, the factory logs a warning and throws `EssCoreException` carrying `exmRpExtClassInstErr(className, mode)`. With the change, the factory returns a `MyExt` built with the request's mode and the same `params` object. A class `OldExt` with just a public no-argument constructor behaves identically before and after. The two-argument lookup fails, and `OldExt()` is then called.

A test should pin down four cases. A two-argument class receives the very `mode` and `params` instances passed in. A no-argument class is still created. A class with both constructors gets the two-argument one. A class with neither still produces `EssCoreException`.

@@ -17,6 +17,10 @@
  * instance of the class named by the SYS_extensionListener parameter;
  * every other request gets the standard extensions, which keep no job
  * context.
+ * <p>
+ * The extensions class may declare a constructor taking
+ * (RequestMode, RequestParameters); it is then created with the mode and
+ * parameters of the request. Otherwise its no-argument constructor is used.
  */
 public class ExtensionsFactory
 {
@@ -64,7 +68,18 @@
       ClassLoader cl = Thread.currentThread().getContextClassLoader();
       Class<?> cls = (null == cl) ? Class.forName(className)
                                   : Class.forName(className, true, cl);
-      Object ext = cls.getDeclaredConstructor().newInstance();
+      Object ext;
+      try
+      {
+        // Prefer a constructor that takes the request's mode and parameters,
+        // so the extensions can configure themselves for this request.
+        ext = cls.getDeclaredConstructor(RequestMode.class, RequestParameters.class)
+                 .newInstance(mode, params);
+      }
+      catch (NoSuchMethodException e)
+      {
+        ext = cls.getDeclaredConstructor().newInstance();
+      }
       if (s_tracer.isLoggable(Level.FINER))
       {
         s_tracer.logp(Level.FINER, TRC_CLASS_NAME, "getJobContextExtensions",
